The delivery-order history screen shows a date button and a date label, but the button does nothing and the label is never filled in. The only way to change the date is the toolbar menu item, and the picker it opens always starts on today, even right after an earlier date was chosen. Users have to scroll back to that date every time.

The on-screen button should open the same picker. The label should show which date the list is for, starting with the "today" text. After a date is picked, reopening the picker should start on that date.

Right now onCreateView looks up datePickerDialogButton and datePickerValueTextView and then never touches them again. The layout probably shows both views: a button that ignores taps and a label with no text. The only working entry point is the options menu. onOptionsItemSelected calls changeDate when R.id.action_leave is chosen. So users see a date control on the screen that does nothing.

changeDate also starts the dialog from Calendar.getInstance() on every call. It reads YEAR, MONTH and DAY_OF_MONTH from that and passes them straight to the DatePickerDialog constructor. The chosen date is kept only as the formatted string in the Date field and inside Url. Nothing keeps the numeric parts, so the next dialog always opens on today.

Take an example. A user picks 7 September 2019. onDateSet gets year 2019, monthOfYear 8 and dayOfMonth 7. It builds "2019-09-07", shows it in a toast and in the toolbar subtitle, rewrites Url to end in "/2019-09-07?token=..." and calls refresh. Datepicker's label stays empty. If the user opens the picker again to move one day, to the 8th, the dialog starts on today's date. The user has to navigate all the way back.

After the change, the same pick also stores 2019, 8 and 7 in three new int fields: selectedYear, selectedMonth and selectedDay. These are stored before monthOfYear is bumped by one, so they hold the zero-based month that the DatePickerDialog constructor expects. The label next to the button reads "2019-09-07". The next changeDate call reads today from the Calendar as before, then replaces those three values with the stored ones, so the dialog opens on 7 September 2019. Before any pick, the fields hold -1. The check selectedYear >= 0 fails, and the picker opens on the local current date exactly as it does today.

Wiring the button is simple. I give datePickerDialogButton a View.OnClickListener that calls changeDate, so it behaves exactly like the menu item. View is already imported, so this needs no new import. R ids are shared across the whole app, so the lookup compiles even if this layout lacks the view. findViewById would then return null. For that reason I guard both the button and the label with null checks rather than letting a NullPointerException escape from onCreateView.

For the label, I notice the toolbar subtitle and the label should always agree, and two places set the subtitle. onCreateView sets it to R.string.toolbar_sub_today. onDateSet sets it to the picked date. Instead of adding a separate setText next to each AFunction.setToolbar call, I move the call into one private helper, showSelectedDate. It calls AFunction.setToolbar with the same title string and the given label, then puts the label into datePickerValueTextView when that view exists. Both call sites then pass only the label: the "today" string at first, and Date after a pick. The toolbar arguments stay exactly as they are now, so the toolbar output does not change.

I also considered reading the date back out of the Date string, or parsing it from Url, when opening the picker. That would mean splitting "yyyy-MM-dd" and undoing the month offset. It is more fragile than keeping the three numbers the listener already receives. Another option is to keep one DatePickerDialog and just show it again. But changeDate builds a new listener and a new dialog on every call, and its setMaxDate uses the current time. Reusing an old dialog would keep a stale max date if the screen stays open past midnight. Storing the ints keeps the current structure intact.

One edge case is the fragment's view being recreated, for example after returning from the back stack. onCreateView then resets Url to the endpoint with no date segment, and the subtitle to the "today" text. The int fields live on the fragment instance, though, so they would survive. The picker would then open on an old date while the list shows the undated fetch. To keep those two consistent, I reset all three fields to -1 at the point in onCreateView where the toolbar and Url get their initial values. The label then shows the "today" text and the picker opens on today again.

Max-date handling stays correct. A stored date was chosen under setMaxDate(new Date().getTime()), so it is never later than now when the picker reopens, and the dialog accepts it as the initial date. The new Date() there still builds a java.util.Date even though a String field is called Date, as the existing field comment explains. I leave that line alone. Cancelling the dialog does not call onDateSet, so a cancel does not change the stored fields or the label. That matches how Url and the toolbar already behave on cancel.

Three comments become false and need fixing. The javadoc of changeDate says the picker opens on the current date, which is now true only before the first pick. The comment above the Calendar lines says the same. The comment before Date = sbDate.toString() lists the toast and the toolbar as the only places the date is shown. I update all three, and I document the new fields with the -1 convention. Nothing changes for callers. The class name, the public constructor from Fragment, the IResult overrides and the options menu handling all stay as they are. fDH_LOG registering the class in its menu, and the test that lists it among the history screens, are unaffected.

For tests, the key points to pin down are these. Tapping the button and choosing the menu item should both show a DatePickerDialog. Before any pick, the dialog should open on today. After onDateSet receives year 2019, monthOfYear 8 and dayOfMonth 7, the label should read "2019-09-07" and the next dialog should open with month index 8 and day 7. After the view is created again, the label should show the "today" string and the dialog should open on today. A check on the URL should confirm that the path still gets "/2019-09-07" before the token query, so the server-facing format is unchanged.

@@ -108,6 +108,14 @@
     private Button datePickerDialogButton;
     private TextView datePickerValueTextView;
 
+    /**
+     * Year, zero-based month and day of the date last picked in the dialog. They stay -1 until a
+     * date is chosen, and while they do the picker opens on the current date.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed for the framework to call onCreateOptionsMenu and onOptionsItemSelected on this
@@ -121,15 +129,27 @@
 
         datePickerDialogButton = (Button) view.findViewById(R.id.datePickerDialogButton);
         datePickerValueTextView = (TextView) view.findViewById(R.id.datePickerValue);
+        // The date button in the layout opens the same picker as the options menu item. The
+        // layout may leave either view out, so both are checked before use.
+        if (datePickerDialogButton != null) {
+            datePickerDialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDate();
+                }
+            });
+        }
 
         rvViewType = RecyclerViewType.LINEAR_VERTICAL;
         rvView = (RecyclerView) view.findViewById(R.id.sectioned_recycler_view);
         DataDoProcess = new ArrayList<>();
 
-        AFunction.setToolbar(myContext,
-                myContext.getString(R.string.toolbar_domestic_hpod),
-                myContext.getString(R.string.toolbar_sub_today),
-                "");
+        // A new view always starts on the undated URL below, so any earlier pick is forgotten
+        // and the picker opens on today again.
+        selectedYear = -1;
+        selectedMonth = -1;
+        selectedDay = -1;
+        showSelectedDate(myContext.getString(R.string.toolbar_sub_today));
 
         // The first URL has no date segment. changeDate later inserts /yyyy-MM-dd between the path
         // and the query string.
@@ -379,8 +399,9 @@
     }
 
     /**
-     * Builds the date-set listener, then shows a picker that opens on the current date and cannot
-     * go past it. The actual reload happens in the listener once a date is chosen.
+     * Builds the date-set listener, then shows a picker that opens on the last picked date, or on
+     * the current date if none has been picked, and cannot go past the current date. The actual
+     * reload happens in the listener once a date is chosen.
      */
     private void changeDate() {
         try {
@@ -388,6 +409,10 @@
             DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                    // Remembered with the zero-based month so the next picker starts on this date.
+                    selectedYear = year;
+                    selectedMonth = monthOfYear;
+                    selectedDay = dayOfMonth;
                     monthOfYear = monthOfYear + 1;
 
                     StringBuffer sbDate = new StringBuffer();
@@ -397,16 +422,13 @@
                             .append((monthOfYear < 10 ? "0" + monthOfYear : monthOfYear))
                             .append("-").append((dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
 
-                    // The formatted date is kept in the field, then shown in a toast and as the
-                    // toolbar subtitle.
+                    // The formatted date is kept in the field, then shown in a toast, as the
+                    // toolbar subtitle and next to the date button.
                     Date = sbDate.toString();
 
                     Toast.makeText(myContext, Date, Toast.LENGTH_LONG).show();
 
-                    AFunction.setToolbar(myContext,
-                            myContext.getString(R.string.toolbar_domestic_hpod),
-                            Date,
-                            "");
+                    showSelectedDate(Date);
 
                     // The date becomes a path segment before the token query, giving for example
                     // ".../console/<year>-09-07?token=...".
@@ -421,11 +443,17 @@
 
             // date picker dialog
             Calendar cal = Calendar.getInstance();
-            // Calendar.getInstance() uses the device's default time zone and locale, so the picker
-            // opens on the local current date.
+            // Calendar.getInstance() uses the device's default time zone and locale, so until a
+            // date has been picked the picker opens on the local current date.
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
+            // After a date has been chosen, the picker reopens on that date instead of today.
+            if (selectedYear >= 0) {
+                year = selectedYear;
+                month = selectedMonth;
+                day = selectedDay;
+            }
 
             datePickerDialog = new DatePickerDialog(myContext, onDateSetListener, year, month, day);
             // The max date is set from the current time in milliseconds, so future days cannot be
@@ -433,6 +461,20 @@
             datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
             datePickerDialog.show();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Puts the given date label in the toolbar subtitle and, when the layout has it, in the text
+     * beside the date button, so both always show the date the list was fetched for.
+     */
+    private void showSelectedDate(String label) {
+        AFunction.setToolbar(myContext,
+                myContext.getString(R.string.toolbar_domestic_hpod),
+                label,
+                "");
+        if (datePickerValueTextView != null) {
+            datePickerValueTextView.setText(label);
         }
     }
 
